The history grid can only open entries; there is no way to take something out of a viewer's history from the TV screen, so finished or unwanted shows pile up forever. A long press on a card should ask for confirmation and, once confirmed, remove that entry from the grid and let the hosting screen know so it can forget the entry as well. Screens that do not handle removal should behave as today. Because removal shifts positions, a click must always open the card that was actually pressed, not whatever index the focus tracker last held.

The adapter fills a grid from a JSONArray and attaches one click listener per inflated card. That listener never looks at the card it receives. It asks the activity's focus helper for its current position and opens PlayActivity with the tvid of the entry at getX(). Nothing in the file changes the array, and there is no long-press handling at all. Viewers can therefore open history entries but never remove one.

The obvious place for the new behaviour is a long press on a card. On a remote, holding the centre key on a focused, long-clickable view usually produces a long click. Whether the custom focus handling in CustomerRelativeLayout lets that through probably depends on the card holding real Android focus, and that still has to be checked on a device. The core of the change does not depend on it, because touch and mouse long presses go through the same listener.

Removal only makes sense if something keeps it. If the adapter merely dropped the row, the entry would come back the next time the history loads. The adapter does not own that storage, so I give it a small nested callback interface with one method that receives the removed JSONObject and the index it held. The constructor already casts the activity to FocusHelperInterface. In the same spot I check whether the activity also implements the new interface and keep a reference if it does. The long-click listener returns false when there is no such reference, so a screen that never opted in behaves as it does now. The existing caller builds the adapter with (_data_list, this, 2), which keeps compiling and keeps working unchanged.

I also considered passing the callback through yet another constructor overload. The file already has four constructors, and the activity is already treated as the provider of collaborators through getFh(). Discovering the callback on the activity follows that existing pattern and adds no fifth signature.

The second half of the work is about positions, and the click path already has a real weakness here. Because onClick reads _fh.getCurIndex().getX(), a click launches whatever item the focus helper last recorded, not the card that was clicked. Take three entries A, B and C with the helper at x=1. A touch or mouse click on the third card today opens B. After a removal it gets worse: the array shrinks, but nothing in the adapter moves the helper's X. With [A, B, C] and the helper at x=2, removing B leaves two items. A click then asks getJSONObject(2), which throws JSONException. The catch only prints a stack trace, so the click silently does nothing.

To fix this, each card has to know which entry it currently shows. The ViewHolder gets a position field, and getView sets it on every bind, right after the holder is created or pulled from the tag and before any JSON is read. It has to happen on every bind, because listeners are attached only at inflation and a recycled card is rebound to a different index. The click listener then reads the holder from the view's tag and uses that position. In the example above, clicking the third card now opens C. After removing B, clicking the second card opens C rather than failing.

I leave the focus helper's other use alone. getView still compares getY() with _focus_index and getX() with the bound position to decide which cards get fireUnFocus. Replacing that would need knowledge of how the activity drives the helper. After a removal the helper's X may point one past the end, and that check then matches every card of the focused row. Whether the activity should clamp its helper after a removal is probably worth checking inside the callback, but that belongs to the activity.

The removal itself is a public method that takes an index. It ignores out-of-range values and returns false for them. Otherwise it takes the entry with optJSONObject, removes it from the array, calls notifyDataSetChanged so the grid rebinds, and only then notifies the listener, so the activity sees the adapter already updated. I remove from the same JSONArray instance instead of building a new one on purpose. The activity passed its own _data_list in, and keeping one shared array means the activity's reference stays in step without any copying. JSONArray.remove needs API level 19. A TV app very likely targets at least that, but the minimum SDK still has to be confirmed.

The confirmation dialog needs care about timing. The long press captures the entry object, not just the index. When the user confirms, the adapter looks up that object's current index by identity in the array and removes whatever index it finds. If the list changed while the dialog was open, the right entry still goes. If the entry is already gone, the lookup returns -1, which the range check in the removal method rejects, so nothing is removed twice. Comparing by identity rather than by tvid also copes with history data that might list the same show twice.

For the dialog I use AlertDialog.Builder with the entry's name as title, the platform's ic_delete icon, and the platform's ok and cancel strings. The file's own strings come from R.string, and adding new ones would mean touching resources outside this class. The framework strings are already translated, and the name shown as the title makes it plain what is about to go. Cancel passes a null listener, which just dismisses the dialog. If the entry's name cannot be read, the long press returns false and no dialog appears, which matches how the rest of the file treats broken JSON: print the trace and carry on.

Only two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Everything else used, including View.OnLongClickListener, optJSONObject and opt, comes from classes the file already imports.

Some comments become false and have to change. The header says every click opens PlayActivity and that the focus helper decides which item a click launches. The ClickLinstenter javadoc says the launched item comes from the helper's X index. Both now need to say the clicked card's bound position decides, and the header should mention the long-press removal. The comment about listeners being attached only on inflation stays true.

A test should pin down several things. A click on a recycled card opens the entry it was last bound to, whatever the helper reports. Removing the middle of three entries leaves the outer two in order, and the listener receives the middle entry with index 1. Confirming after the entry has already left the array removes nothing. A long press on a screen without the callback returns false and shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid of history cards from a JSON array, showing each entry's picture, name, score and
  * episode count. It follows the same focus and click pattern as the general grid adapter but has
- * no badges. Every click opens PlayActivity. The hosting activity's focus helper is read both when
- * binding and when clicking: its current position decides which card is reset on bind and which
- * item a click launches.
+ * no badges. Every click opens PlayActivity for the entry the clicked card is bound to. When the
+ * hosting activity implements OnHistoryRemoveListener, a long press asks for confirmation, removes
+ * the entry from the grid and reports it so the activity can forget it too. The hosting activity's
+ * focus helper is read when binding: its current position decides which card is reset on bind.
  */
 package prinedor.tv.com.sf.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -52,6 +55,19 @@
      */
     private boolean _is_focus = false ; //当前是否需要直接获取焦点
     private int _type_activity = Intent.FLAG_ACTIVITY_CLEAR_TOP; //跳转activity的类型
+    /**
+     * Set when the hosting activity implements OnHistoryRemoveListener. Long presses only offer
+     * removal when it is present, since a removal nobody stores would come back on the next load.
+     */
+    private OnHistoryRemoveListener _remove_listener;
+
+    /**
+     * Implemented by an activity that wants history entries removable from the grid. It is called
+     * after the entry has left the adapter's array, with the entry and the index it held.
+     */
+    public interface OnHistoryRemoveListener {
+        void onHistoryRemoved(JSONObject entry, int position);
+    }
 
     @Override
     public int getCount() {
@@ -91,6 +107,9 @@
         this._type_activity = type_activity ;
         // The activity must implement FocusHelperInterface, or this cast throws.
         this._fh = ((FocusHelperInterface)activity).getFh();
+        if (activity instanceof OnHistoryRemoveListener) {
+            this._remove_listener = (OnHistoryRemoveListener) activity;
+        }
         this._focus_index = focus_index;
         // A shared 200 ms centre-anchored scale to 1.07. fillAfter holds the enlarged size until
         // OnUnFocus clears it.
@@ -102,6 +121,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Removes the entry at position from the shared array, redraws the grid and then tells the
+     * activity's remove listener, if any. Out-of-range positions are ignored and return false.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= _dataList.length()) {
+            return false;
+        }
+        JSONObject entry = _dataList.optJSONObject(position);
+        _dataList.remove(position);
+        notifyDataSetChanged();
+        if (_remove_listener != null && entry != null) {
+            _remove_listener.onHistoryRemoved(entry, position);
+        }
+        return true;
+    }
+
+    /**
+     * Current index of the given entry, compared by identity, or -1 when it is no longer present.
+     */
+    private int indexOfEntry(JSONObject entry) {
+        for (int i = 0; i < _dataList.length(); i++) {
+            if (_dataList.opt(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,11 +168,14 @@
                 holder.tvName = view.findViewById(R.id.tv_name);
                 holder.tvJi = view.findViewById(R.id.tv_ji);
                 view.setOnClickListener(new ClickLinstenter());
+                view.setOnLongClickListener(new LongClickListener());
                 ((CustomerRelativeLayout)view).setOnSelectInterface(new ViewFocus(viewGroup,position));
                 view.setTag(holder);
             }else{
                 holder = (ViewHolder)view.getTag();
             }
+            // Recorded on every bind, so a recycled card always knows which entry it shows now.
+            holder.position = position;
             JSONObject tmp_obj = (JSONObject)this._dataList.get(position);
             // Images load at the two dimension sizes in RGB_565, with imgbgload shown on error.
             Picasso.with(_activity).load(Common._url_img+tmp_obj.getString("piclocal")).config(Bitmap.Config.RGB_565).
@@ -154,10 +205,12 @@
         public TextView tvFen;
         public TextView tvName;
         public TextView tvJi;
-    }
-    /**
-     * The launched item is taken from the focus helper's X index, not from the clicked view. Its
-     * tvid is passed as "id", together with the configured flags.
+        /** Index of the entry this card was last bound to. */
+        public int position;
+    }
+    /**
+     * The launched item is the one the clicked card was last bound to, so removals and recycling
+     * cannot shift it. Its tvid is passed as "id", together with the configured flags.
      */
     class ClickLinstenter implements View.OnClickListener{
         @Override
@@ -165,14 +218,50 @@
             Intent intent ;
                 intent = new Intent(_activity,PlayActivity.class);
                 try {
-                    FocusHelper.FocusObj fl = _fh.getCurIndex();
-                    JSONObject data = _dataList.getJSONObject(fl.getX());
+                    ViewHolder holder = (ViewHolder) view.getTag();
+                    JSONObject data = _dataList.getJSONObject(holder.position);
                     intent.putExtra("id",data.getInt("tvid"));
                     intent.addFlags(_type_activity);
                     _activity.startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+        }
+    }
+    /**
+     * A long press asks to confirm removing the card's entry. It does nothing, and lets the event
+     * pass on, when the activity does not handle removals or the entry cannot be read.
+     */
+    class LongClickListener implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View view) {
+            if (_remove_listener == null) {
+                return false;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            JSONObject found;
+            String name;
+            try {
+                found = _dataList.getJSONObject(holder.position);
+                name = found.getString("name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            final JSONObject entry = found;
+            new AlertDialog.Builder(_activity)
+                    .setIcon(android.R.drawable.ic_delete)
+                    .setTitle(name)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up again: the grid may have changed while the dialog was open.
+                            removeItem(indexOfEntry(entry));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         }
     }
     /**
